The engine tests check that each setting starts at its default and reads back what is set, but only ever on one engine at a time. Nothing checks that a change stays with the engine it was made on: a second engine, made before or after, should still read every default. Nothing checks that a fresh learning or recognition accessor still sees the change either. Named property lookups are only tested for rejection, never for giving the right value. I want both gaps covered so that shared or copied state, or a lookup that disagrees with the typed getters, fails a test.

The `setting` helper does three things in one call. It asserts the default, applies a new value and asserts that value reads back. `settingsReadTheirDefaultsAndKeepWhatIsSet` runs it over every learning, recognition and separation setting plus the thread count, all on a single `SEEngine`. That shows a setter and getter pair round-trips. It does not show where the value lives.

If the native side kept some settings per process rather than per engine, every current test would still pass. Each test makes its own engine, and the header comment counts on that isolation ("a setting changed in one test does not reach another"). No test ever checks that the isolation holds. That is the first gap. The second is quieter. `engine.getLearning()` and `engine.getRecognition()` are called once per test and the result is reused. If either returned a detached snapshot, a setter on one snapshot would read back on that same snapshot and the test would pass. A later call on the engine would then show the old value.

The third gap is in `unknownSettingOrKindFails`. It shows that `getProperty("NoSuchSetting", Integer.class)` and `getProperty("NumThreads", Double.class)` both throw `IllegalArgumentException`. The well-formed request, `getProperty("NumThreads", Integer.class)`, is never made. A lookup that threw for everything would pass this test.

The default values are the core of any independence check, so I want them in one place. Today they sit only as the third argument of each `setting` call. I add a generic `reads(Supplier<T>, T)` helper that does the single `assertEquals(expected, getter.get())`. `setting` then calls it twice: once with the default before the setter, once with the new value after. Its behaviour is unchanged, and its javadoc stays true because it still asserts the default before setting.

With `reads` in place, an `assertDefaults(SEEngine)` helper lists every default the first test starts from. The thread count is 1. On the learning side: enhance mask false, mode `HIGH_PROFILE`, generalization threshold 0.5, feature type `COMBINED`, shape scaling level 1, rescale factor 1.0, colour information false. On the recognition side: tracking false, speed `LOW`, transform `AUTO`, threshold 0.8, feature type `COMBINED`, shape scaling 1, rescale 1.0, tracking period 10, colour false. Separation's adaptive algorithm is false. Unlike `setting`, it only reads, so it can run against an engine that must stay untouched.

I use the generic helper rather than calling `assertEquals` directly on each getter for a reason. The getters are used here only as `Supplier<T>` method references, with `T` inferred from boxed literals. A direct `assertEquals(0.5, learning.getGeneralizationThreshold())` could be ambiguous among JUnit's primitive and `Object` overloads, depending on whether the getter returns `double` or `Double`. Going through `reads` keeps the same inference the file already relies on.

I considered a different shape for the independence test: running `settingsReadTheirDefaultsAndKeepWhatIsSet` twice, or rebuilding it around a list of setting descriptors. The first can't work, because `setting` asserts the default first and would fail on an engine that was already changed. The second is more rework than the gap calls for. A dedicated test that changes a handful of settings across all three groups and then checks other engines is enough to show whether the state is shared.

The new test `settingsStayWithTheirEngine` makes two engines, `changed` and `untouched`, before any change. On `changed` it sets threads to 4, learning mode to `HIGH_PROFILE_EX`, generalization threshold to 0.25, recognition threshold to 0.6, speed to `HIGH` and the separation adaptive algorithm to true. It then calls `assertDefaults` on `untouched` and on a third engine built afterwards. That covers state copied at construction and state shared live. Finally it reads each changed value back through fresh `getLearning()`, `getRecognition()` and `getSeparation()` calls on `changed`, which pins that those accessors reach the engine rather than a copy.

Take the recognition threshold as an example. Under the current tests, setting 0.6 on one engine and reading 0.6 back from the same accessor object is all that is checked. A shared native value would leave a second engine reading 0.6 unnoticed. Under the new test, `reads(untouched.getRecognition()::getThreshold, 0.8)` inside `assertDefaults` would fail with expected 0.8 and actual 0.6. The learning mode works the same way. If `getLearning()` returned a snapshot, `changed.getLearning().getMode()` on a fresh call would give `HIGH_PROFILE` where `HIGH_PROFILE_EX` is expected.

For the property lookup, I add `propertyLookupMatchesTheTypedGetter`. It reads `getProperty("NumThreads", Integer.class)` on a fresh engine and expects `Integer.valueOf(1)`. It then calls `setNumberOfThreads(4)` and expects the lookup to give `Integer.valueOf(4)`, while `reads(engine::getNumberOfThreads, 4)` confirms the typed getter agrees. "NumThreads" is probably the native name behind `getNumberOfThreads`. The kind-mismatch test already treats it as an integer setting, since asking for `Double` is the failure case. I keep the lookup result in an `Object` local and compare with a boxed `Integer`. That way the assertion does not depend on whether `getProperty` is declared to return `T` or `Object`. I add no other property names, because none appears in this file and guessing one would make the test rest on a name I can't confirm.

The edge cases are mostly about order. `untouched` is created before the changes, so a construction-time copy of global state would already hold defaults and would not be caught by it alone. The engine created after the changes catches exactly that case. The new tests never reset anything, and each builds its own engines, so the header's isolation promise holds for them too. The existing rejection checks stay as they are, as do `setting`'s two assertions and every value in the first test.

The header comment needs two additions to stay accurate. It should say that a change stays with the engine it was made on, and that property lookups must agree with the typed getters as well as reject bad names and kinds. The sentence about each test building its own `SEEngine` still holds and stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the engine's configuration surface. Each learning, recognition and separation setting
- * must start at a known default and read back what is set. Property lookups must reject bad names
- * and kinds, the enums must map to and from their native integers, each class must report its own
+ * must start at a known default and read back what is set, and a change must stay with the engine
+ * it was made on. Property lookups must agree with the typed getters and reject bad names and
+ * kinds, the enums must map to and from their native integers, each class must report its own
  * native type, and createModel must give separate empty models. Each test builds its own SEEngine,
  * so a setting changed in one test does not reach another.
  */
@@ -27,9 +28,44 @@
 	 * still pass.
 	 */
 	private static <T> void setting(Supplier<T> getter, Consumer<T> setter, T defaultValue, T value) {
-		assertEquals(defaultValue, getter.get());
+		reads(getter, defaultValue);
 		setter.accept(value);
-		assertEquals(value, getter.get());
+		reads(getter, value);
+	}
+
+	/**
+	 * Asserts that the getter gives the expected value, with the same type inference as setting so
+	 * primitive and boxed getters compare alike.
+	 */
+	private static <T> void reads(Supplier<T> getter, T expected) {
+		assertEquals(expected, getter.get());
+	}
+
+	/**
+	 * Asserts every default that settingsReadTheirDefaultsAndKeepWhatIsSet starts from, without
+	 * changing anything, so an engine can be checked for being untouched.
+	 */
+	private static void assertDefaults(SEEngine engine) {
+		reads(engine::getNumberOfThreads, 1);
+		SEEngine.SELearning learning = engine.getLearning();
+		reads(learning::getEnhanceMask, false);
+		reads(learning::getMode, SELrnMode.HIGH_PROFILE);
+		reads(learning::getGeneralizationThreshold, 0.5);
+		reads(learning::getFeatureType, SEFeatureType.COMBINED);
+		reads(learning::getShapeScalingLevel, 1);
+		reads(learning::getImageRescaleFactor, 1.0);
+		reads(learning::getUseColorInformation, false);
+		SEEngine.SERecognition recognition = engine.getRecognition();
+		reads(recognition::getUseTracking, false);
+		reads(recognition::getSpeed, SERecSpeed.LOW);
+		reads(recognition::getTransformType, SERecTransformType.AUTO);
+		reads(recognition::getThreshold, 0.8);
+		reads(recognition::getFeatureType, SEFeatureType.COMBINED);
+		reads(recognition::getShapeScalingLevel, 1);
+		reads(recognition::getImageRescaleFactor, 1.0);
+		reads(recognition::getTrackingRecognitionPeriod, 10);
+		reads(recognition::getUseColorInformation, false);
+		reads(engine.getSeparation()::getUseAdaptiveAlg, false);
 	}
 
 	@Test
@@ -63,12 +99,48 @@
 	}
 
 	@Test
+	void settingsStayWithTheirEngine() {
+		SEEngine changed = new SEEngine();
+		SEEngine untouched = new SEEngine();
+		changed.setNumberOfThreads(4);
+		changed.getLearning().setMode(SELrnMode.HIGH_PROFILE_EX);
+		changed.getLearning().setGeneralizationThreshold(0.25);
+		changed.getRecognition().setThreshold(0.6);
+		changed.getRecognition().setSpeed(SERecSpeed.HIGH);
+		changed.getSeparation().setUseAdaptiveAlg(true);
+		// An engine made before the change and one made after it both still read every default.
+		assertDefaults(untouched);
+		assertDefaults(new SEEngine());
+		// Fresh getLearning, getRecognition and getSeparation calls must reach the changed engine,
+		// not a copy taken when the first accessor was made.
+		reads(changed::getNumberOfThreads, 4);
+		reads(changed.getLearning()::getMode, SELrnMode.HIGH_PROFILE_EX);
+		reads(changed.getLearning()::getGeneralizationThreshold, 0.25);
+		reads(changed.getRecognition()::getThreshold, 0.6);
+		reads(changed.getRecognition()::getSpeed, SERecSpeed.HIGH);
+		reads(changed.getSeparation()::getUseAdaptiveAlg, true);
+	}
+
+	@Test
 	void unknownSettingOrKindFails() {
 		SEEngine engine = new SEEngine();
 		// Both an unrecognized setting name and a request whose Java class doesn't match the
 		// setting's kind end in IllegalArgumentException, never in a default value.
 		assertThrows(IllegalArgumentException.class, () -> engine.getProperty("NoSuchSetting", Integer.class));
 		assertThrows(IllegalArgumentException.class, () -> engine.getProperty("NumThreads", Double.class));
+	}
+
+	@Test
+	void propertyLookupMatchesTheTypedGetter() {
+		SEEngine engine = new SEEngine();
+		// Asking by name with the matching kind gives the same value as the typed getter, both at
+		// the default and after a change.
+		Object threads = engine.getProperty("NumThreads", Integer.class);
+		assertEquals(Integer.valueOf(1), threads);
+		engine.setNumberOfThreads(4);
+		threads = engine.getProperty("NumThreads", Integer.class);
+		assertEquals(Integer.valueOf(4), threads);
+		reads(engine::getNumberOfThreads, 4);
 	}
 
 	@Test
